The JSON built for event payloads always carries every characteristic's cached value. A peripheral is written with all of its services and every characteristic in them, each with its value bytes. A request also repeats the characteristic's stored value next to the request's own value. Callers that only need the structure of a peripheral or service, such as UUIDs, properties and permissions, have no way to leave those byte arrays out. Callers should be able to ask for the same objects without characteristic values. Today's calls must keep producing exactly the JSON they produce now.

Each converter here builds a fresh JSONObject and calls the converter one level down. peripheralToJSONObject loops over peripheral.services and puts serviceToJSONObject for each. serviceToJSONObject loops over service.characteristics and puts characteristicToJSONObject for each. characteristicToJSONObject always ends with a "value" entry made by bytesToJSONArray. requestToJSONObject nests centralToJSONObject and characteristicToJSONObject, then puts the request's own offset and value. So the only place a characteristic's value is decided is that single put in characteristicToJSONObject, and nothing above it can influence it.

That is the gap. A peripheral event serialises the whole tree, and every characteristic in every service brings its value along as an array of numbers from 0 to 255. For a caller that wants to describe a peripheral's layout, those arrays are noise and can make up most of the payload. A request payload is worse in a quieter way. The nested characteristic repeats whatever value is cached on it, right beside the "value" that actually belongs to the request, and a reader of the JSON can easily confuse the two.

What I want is a choice made once at the top of a conversion and honoured all the way down. I will give peripheralToJSONObject, serviceToJSONObject, characteristicToJSONObject and requestToJSONObject a second form that takes a boolean includeValues. The existing one-argument forms stay with their exact signatures and delegate with true. The event classes call the one-argument forms, and RequestEvent also calls requestToJSONObject inside a loop. All of them compile unchanged and get byte-for-byte the same objects as before.

Inside the chain the flag is simply handed down. The peripheral passes it to each serviceToJSONObject call in its loop, and the service passes it to each characteristicToJSONObject call. The characteristic is the only level that acts on it: the "value" put runs only when includeValues is true. The request passes the flag to its nested characteristic. The request's own "value" is still always written, because the bytes being written or read are what a request event is about. Leaving them out would make the payload useless, not just smaller.

I considered a static switch on the class that the converters consult. It would be less typing, but these methods are static utilities called from several events. A global setting would make one event's output depend on what another caller set last, and it would not be safe if events are built on different threads. An explicit parameter keeps every conversion self-contained.

I also considered letting callers strip the values afterwards. That means walking "services", then "characteristics", then removing "value" from each nested object, and that knowledge of the layout belongs in this class, not in each caller. A separate set of "structure only" methods would duplicate every loop. Threading one boolean through the existing methods keeps the nesting logic in one place.

One subtlety is what an omitted value looks like. Today a null characteristic.value already produces no "value" key, because bytesToJSONArray returns null and putting null removes the key. With includeValues false the key is likewise absent. A consumer therefore cannot tell "no value cached" from "values not requested" by looking at one characteristic. I think that is acceptable, since the caller chose the mode and knows which it asked for. It is better than inventing a placeholder, which would change the meaning of "value" for everyone else.

Take a characteristic whose value is the bytes 5 and -1. Under the present lines characteristicToJSONObject gives uuid, properties, permissions and "value": [5, 255], with the masking turning -1 into 255. Under the new lines the one-argument call gives exactly the same object. characteristicToJSONObject( c, false ) gives uuid, properties and permissions with no "value" key at all.

For a request on that characteristic with offset 0 and value bytes 1 and 2, the present code yields "characteristic" holding "value": [5, 255], plus "offset": 0 and "value": [1, 2] at the top. With requestToJSONObject( r, false ) the nested characteristic loses its [5, 255], while "offset": 0 and "value": [1, 2] stay as they are.

The comments have to follow. The header comment says each method calls the one below it, which is still true, but it should now say that the choice about values is passed down that chain. The class comment describes how bytes and nulls appear, and it should add that characteristic values can be left out on request while a request's own value never is. The remark in requestToJSONObject about nesting the objects "their own methods build" stays accurate, because the nested characteristic still comes from characteristicToJSONObject, just with the flag. Centrals have no bytes, so centralToJSONObject needs no second form, and bytesToJSONArray itself does not change.

Nothing else in the program has to move. Exceptions still propagate the same way, since the new forms declare the same JSONException and do nothing that could throw anything new. Key order and names are untouched, and properties and permissions are still wrapped as they stand.

A test should pin down four things. The one-argument forms and the true forms give equal output for a peripheral with a service holding characteristics with and without values. With false, no characteristic at any depth of a peripheral or service carries "value", while uuid, isPrimary, properties and permissions are still present. The false form of a request keeps "central", "offset" and its own "value" but drops the nested characteristic's value. Finally, a null request value is still left out in both modes.

@@ -2,7 +2,8 @@
  * Turns the peripheral-side objects into org.json objects for event payloads. The conversion
  * nests: a peripheral holds its services, each service holds its characteristics, and a request
  * holds its central and characteristic. Each method therefore calls the one below it and builds a
- * fresh object every time. A JSONException from any put propagates to the caller.
+ * fresh object every time. Whether characteristic values are written is chosen at the top and
+ * passed down the same chain. A JSONException from any put propagates to the caller.
  */
 package com.elsarix.extension.bluetoothle;
 
@@ -18,12 +19,23 @@
 
 /**
  * The JSON forms of the objects sent in event payloads. Bytes go as an array of numbers from 0
- * to 255, and a null value is left out.
+ * to 255, and a null value is left out. Characteristic values are written unless the caller
+ * passes includeValues as false; a request's own value is always written.
  */
 public class BLEJSONUtils
 {
 
 	public static JSONObject peripheralToJSONObject( Peripheral peripheral ) throws JSONException
+	{
+		return peripheralToJSONObject( peripheral, true );
+	}
+
+
+	/**
+	 * With includeValues false, the characteristics in every service are written without their
+	 * value.
+	 */
+	public static JSONObject peripheralToJSONObject( Peripheral peripheral, boolean includeValues ) throws JSONException
 	{
 		JSONObject json = new JSONObject();
 		json.put( "identifier",		peripheral.identifier );
@@ -34,7 +46,7 @@
 		JSONArray services = new JSONArray();
 		for (Service s : peripheral.services)
 		{
-			services.put( serviceToJSONObject( s ) );
+			services.put( serviceToJSONObject( s, includeValues ) );
 		}
 		json.put( "services",		services );
 		return json;
@@ -43,13 +55,22 @@
 
 	public static JSONObject serviceToJSONObject( Service service ) throws JSONException
 	{
+		return serviceToJSONObject( service, true );
+	}
+
+
+	/**
+	 * With includeValues false, the characteristics of the service are written without their value.
+	 */
+	public static JSONObject serviceToJSONObject( Service service, boolean includeValues ) throws JSONException
+	{
 		JSONObject json = new JSONObject();
 		json.put( "uuid",			service.uuid.toString() );
 		json.put( "isPrimary",		service.isPrimary );
 		JSONArray characteristics = new JSONArray();
 		for (Characteristic c : service.characteristics)
 		{
-			characteristics.put( characteristicToJSONObject( c ) );
+			characteristics.put( characteristicToJSONObject( c, includeValues ) );
 		}
 		json.put( "characteristics",	characteristics );
 		return json;
@@ -58,12 +79,24 @@
 
 	public static JSONObject characteristicToJSONObject( Characteristic characteristic ) throws JSONException
 	{
+		return characteristicToJSONObject( characteristic, true );
+	}
+
+
+	/**
+	 * With includeValues false, the "value" key is left out, just as it is for a null value.
+	 */
+	public static JSONObject characteristicToJSONObject( Characteristic characteristic, boolean includeValues ) throws JSONException
+	{
 		JSONObject json = new JSONObject();
 		json.put( "uuid",			characteristic.uuid.toString() );
 		// properties and permissions are wrapped as JSON arrays as they stand.
 		json.put( "properties",		new JSONArray( characteristic.properties ) );
 		json.put( "permissions",	new JSONArray( characteristic.permissions ) );
-		json.put( "value",			bytesToJSONArray( characteristic.value ) );
+		if (includeValues)
+		{
+			json.put( "value",			bytesToJSONArray( characteristic.value ) );
+		}
 		return json;
 	}
 
@@ -78,10 +111,20 @@
 
 	public static JSONObject requestToJSONObject( Request request ) throws JSONException
 	{
+		return requestToJSONObject( request, true );
+	}
+
+
+	/**
+	 * With includeValues false, the nested characteristic is written without its value. The
+	 * request's own value is written either way.
+	 */
+	public static JSONObject requestToJSONObject( Request request, boolean includeValues ) throws JSONException
+	{
 		JSONObject json = new JSONObject();
 		// The central and characteristic are nested as the objects their own methods build.
 		json.put( "central",		centralToJSONObject( request.central ) );
-		json.put( "characteristic",	characteristicToJSONObject( request.characteristic ) );
+		json.put( "characteristic",	characteristicToJSONObject( request.characteristic, includeValues ) );
 		json.put( "offset",			request.offset );
 		json.put( "value",			bytesToJSONArray( request.value ) );
 		return json;
